The preview main screen does work that nobody benefits from. Opening it sets up five pages, although only the temperature page can ever be seen, because swiping is off and navigation taps only offer the way out. Holding the back key repeats the same reset for every key event. Coming back without having answered the privacy prompt builds another prompt on top of the one still open. Opening, resuming and pressing back should cost only what the user sees: one page, one reset per press, and one privacy prompt at a time. Everything else should behave as it does now.

The preview screen is the first real screen for someone who has no account yet: the guide screen and one of the manual's fragments both start it by class. Opening it is therefore the path I care most about, followed by the two things that repeat while it is open, returning to it and pressing back. In all three the code does more than the screen needs, and in all three the surplus is visible in the code itself without any measurement.

The largest piece is the pager. initView sets the offscreen page limit to 5, then fills mFragments with one PreviewHomeTemperatureFragment and four plain Fragment instances. With a current page of 0 and a limit of 5, ViewPager2 lays out every neighbour up to five positions away, which here means all the blank ones. Each blank page costs a view holder, a container view, a fragment transaction and its lifecycle callbacks, all around the first layout, when the main thread is already busy with the temperature page.

None of that can pay off. User input is disabled on the pager, the only setCurrentItem call in the back-key handler passes 0, and the navigation items lead to the exit dialog rather than to a page. Positions 1 to 4 exist only so that the page list is as long as the navigation list. That symmetry makes sense for a screen whose tabs really switch pages, but this one leaves preview mode instead.

I considered keeping the five entries and only dropping the limit, so that ViewPager2 would create neighbours on demand. That removes most of the cost, but it leaves four objects and a comment insisting on equal lengths for pages that have no route to them. Putting just the temperature fragment in the list is simpler and says what the screen is. The navigation bar is filled separately through addItem, so it keeps its five entries, including the empty one in the middle.

With a single page the limit has nothing to act on, so I let the default apply. The empty transformPage goes too. A registered transformer is invoked for the attached pages whenever the pager scrolls or asks for a transform, and it also makes ViewPager2 turn off its item animator. A body with no statements gains nothing from either. Once it is gone, the View and NonNull imports have no remaining purpose, so they leave with it.

I keep setUserInputEnabled(false). One page cannot be swiped away, but a drag could still produce an overscroll effect, and today it does not. I also keep the mFragments and mAdapter fields and their null checks: they guard against building things twice if initView runs again, and both fields are package-private, so I would rather not change their shape. HomePageAdapter probably takes its item count from the list it receives. That still has to be checked, because a fixed count of five would ask for entries that no longer exist.

The back key is the second piece. dispatchKeyEvent checks only the key code, so the reset runs for the down event, for every repeat while the key is held, and for the up event. Suppose a user holds back long enough to produce one down, three repeats and one up. The present code calls setCurrentItem(0) and setSelectedPosition(0) five times each. The pager call is cheap when it is already at 0, but setSelectedPosition probably notifies the adapter and rebinds navigation items, which is wasted from the second event on.

With the new condition, only a down event whose repeat count is 0 performs the reset. In the same example setSelectedPosition(0) runs once and the other four events do nothing beyond being consumed. An ordinary tap, one down and one up, goes from two resets to one. The pager call disappears entirely, since its only page is already position 0.

What must not change is that every back event is consumed. If I returned true only for the first down event, the up event would fall through to super.dispatchKeyEvent, and that could bring back the default behaviour the screen deliberately suppresses. So return true stays outside the inner condition and applies to every action and repeat count. One corner is an up event whose down event went to another window, such as a dialog: today it triggers a reset, afterwards it is just swallowed, and the selection is at 0 anyway. The catch with its log line stays around the remaining call.

The third piece is the privacy prompt. As long as consent is missing, the prompt is requested on each resume, and popRequestPrivacyAuthorDialog constructs a new PromptRequestPrivacyAuthorDialog every time and keeps no reference to it. Nothing closes the previous one when the user merely switches away. Someone who opens the screen and leaves and returns twice without answering has three dialogs, each with its own inflated layout and window, stacked on top of each other. Agreeing then dismisses only the one whose listener fires, and the next lies underneath.

Holding the dialog in a field and building it only when the field is null fixes both the cost and the stacking. This is also how the class already treats its Bluetooth, GPS and exit dialogs. In the example above, the first resume builds the dialog and shows it, and the second and third call show on the same object. A platform Dialog that is already showing treats another show call as making itself visible and returns, so no second window appears. This class is probably a Dialog subclass that leaves show alone, but that needs confirming.

I thought about clearing the field after onConfirmClick, or skipping show when the field is set. Skipping is wrong: if the prompt can be closed without an answer, for instance by the back key, the next resume has to bring it up again as it does today, and calling show unconditionally covers that. Clearing is unnecessary, because a dismissed dialog can be shown again. The listeners themselves do not change: agreeing still runs initExtendSdk with the same swallowed exception and then dismisses, and refusing still calls System.exit(0).

Several comments would become false and have to follow the code. The file header describes four blank pages, the mFragments comment demands equal lengths, the empty navigation item is said to line up with pages, and the swiping comment points at the back-key handler for page changes. The empty item still has a job, which is holding position 2 so that the report and profile entries keep their places, and its comment should say that.

For tests, I would pin down three things on a running activity. After the first layout the pager's adapter has an item count of 1 and the temperature fragment is the page shown, while the navigation list still has five entries. Dispatching a back down event, repeats and an up event returns true for each and leaves the activity unfinished. Pausing and resuming twice without consent leaves one privacy prompt open, agreeing leaves none, and a prompt closed without an answer comes back on the next resume.

@@ -1,12 +1,12 @@
 /*
- * Hosts the preview-mode main screen: a ViewPager2 of five pages whose first page is a
- * PreviewHomeTemperatureFragment and whose other four are blank Fragments, paired with a five-item
- * navigation RecyclerView. Swiping is turned off, and both a tap on any navigation item and a tap
- * on the add-event button open an exit dialog that leads to registration or login and finishes
- * this activity. On each resume, a privacy consent dialog appears until the MMKV flag says consent
- * was given, and refusing it ends the process. The back key returns to page 0 instead of leaving.
- * Helper methods request location, storage and Bluetooth permissions and ask the user to turn on
- * Bluetooth or GPS. The dialog builders are created on first use and cached in fields.
+ * Hosts the preview-mode main screen: a ViewPager2 whose only page is a
+ * PreviewHomeTemperatureFragment, above a five-item navigation RecyclerView. Swiping is turned off,
+ * and both a tap on any navigation item and a tap on the add-event button open an exit dialog that
+ * leads to registration or login and finishes this activity. On each resume, a privacy consent
+ * dialog appears until the MMKV flag says consent was given, and refusing it ends the process. The
+ * back key selects navigation item 0 instead of leaving. Helper methods request location, storage
+ * and Bluetooth permissions and ask the user to turn on Bluetooth or GPS. The dialog builders and
+ * the privacy dialog are created on first use and cached in fields.
  */
 package com.solderia.rebox.module.preview.ui.activity;
 
@@ -20,10 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,6 +82,11 @@
     private BaseDialog.Builder tipNoOpenBluetoothDialog;
     private BaseDialog.Builder tipNoOpenGpsDialog;
     private BaseDialog.Builder exitDialog;
+    /**
+     * Built the first time consent is asked for and shown again on later resumes, so returning to
+     * this screen never stacks a second prompt on an open one.
+     */
+    private PromptRequestPrivacyAuthorDialog privacyAuthorDialog;
     private PreviewHomeTemperatureFragment homeTemperatureFragment;
 
     /**
@@ -114,8 +117,8 @@
     // HomePageAdapter
     HomePageAdapter mAdapter;
     /**
-     * Page i of this list matches navigation item i, so both lists must keep the same length and
-     * order.
+     * Holds only the temperature page. The other navigation items lead to the exit dialog and
+     * never to a page, so they have no entry here.
      */
     List<Fragment> mFragments;
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
@@ -146,42 +149,21 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp_home_pager);
-        // With five pages and a limit of 5, every page stays created once the pager has laid it
-        // out, so the blank pages are never torn down.
-        mViewPager.setOffscreenPageLimit(5);
-        // The transformer does nothing, so pages move with the default behaviour.
-        mViewPager.setPageTransformer(new ViewPager2.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-            }
-        });
-
+        // Preview mode never leaves the temperature page, so it is the only page created. The
+        // pager's default offscreen limit and page movement are enough for it.
         // The null checks make the fragment list and adapter get built only once per activity
         // instance, even if initView runs again.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
             homeTemperatureFragment = new PreviewHomeTemperatureFragment();
             mFragments.add(homeTemperatureFragment);
-
-
-            // The blank Fragments fill positions 1 to 4, giving the pager one page for each
-            // navigation item.
-            mFragments.add(new Fragment());
-
-            mFragments.add(new Fragment());
-
-            mFragments.add(new Fragment());
-
-            mFragments.add(new Fragment());
-
-
         }
         if (mAdapter == null) {
             mAdapter = new HomePageAdapter(this, mFragments);
         }
         mViewPager.setAdapter(mAdapter);
-        // With swiping off, the page changes only through setCurrentItem, as in the back-key
-        // handler.
+        // There is no other page to swipe to, and with input off a drag shows no overscroll
+        // effect either.
         mViewPager.setUserInputEnabled(false);
 
         mNavigationView = findViewById(R.id.rv_home_navigation);
@@ -193,7 +175,7 @@
                 getString(R.string.home_nav_high_remind),
                 ContextCompat.getDrawable(this, R.drawable.home_high_remind_selector)));
         // This item has an empty title and an empty BitmapDrawable, so it shows nothing but still
-        // takes position 2 and keeps the indices in line with the pages.
+        // takes position 2 and keeps the items after it in their places in the bar.
         mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(
                 "", new BitmapDrawable()));
         mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(
@@ -331,14 +313,17 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes both the down and up events of the back key, so this handler never closes the
-        // activity; it only moves back to page 0 and item 0.
+        // Consumes every event of the back key, so this handler never closes the activity; it only
+        // selects item 0 again. The pager has a single page and needs no reset.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            try {
-                mViewPager.setCurrentItem(0);
-                mNavigationAdapter.setSelectedPosition(0);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            // One reset per press is enough: the repeats sent while the key is held and the final
+            // up event would only select the same item again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                try {
+                    mNavigationAdapter.setSelectedPosition(0);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
             }
             return true;
         }
@@ -440,27 +425,32 @@
     }
 
     private void popRequestPrivacyAuthorDialog() {
-        // A new dialog is built on each call and is not kept in a field.
-        PromptRequestPrivacyAuthorDialog dialog = new PromptRequestPrivacyAuthorDialog(this);
-        dialog.setConfirmOnclickListener(null, new PromptRequestPrivacyAuthorDialog.onConfirmOnclickListener() {
-            @Override
-            public void onConfirmClick() {
-                // 同意隐私协议后初始化扩展 SDK
-                try {
-                    AppApplication.getAppApplication().initExtendSdk(AppApplication.getApplication());
-                } catch (Exception e) {
+        // Called on every resume until consent is given, so the dialog and its listeners are set
+        // up only once.
+        if (privacyAuthorDialog == null) {
+            privacyAuthorDialog = new PromptRequestPrivacyAuthorDialog(this);
+            privacyAuthorDialog.setConfirmOnclickListener(null, new PromptRequestPrivacyAuthorDialog.onConfirmOnclickListener() {
+                @Override
+                public void onConfirmClick() {
+                    // 同意隐私协议后初始化扩展 SDK
+                    try {
+                        AppApplication.getAppApplication().initExtendSdk(AppApplication.getApplication());
+                    } catch (Exception e) {
+                    }
+                    privacyAuthorDialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelOnclickListener(null, new PromptRequestPrivacyAuthorDialog.onCancelOnclickListener() {
-            @Override
-            public void onCancelClick() {
-                // Ends the whole app process, not just this activity.
-                System.exit(0);
-            }
-        });
-        dialog.show();
+            });
+            privacyAuthorDialog.setCancelOnclickListener(null, new PromptRequestPrivacyAuthorDialog.onCancelOnclickListener() {
+                @Override
+                public void onCancelClick() {
+                    // Ends the whole app process, not just this activity.
+                    System.exit(0);
+                }
+            });
+        }
+        // Opens no second window when the dialog is still on screen, and brings it back when it was
+        // closed without an answer.
+        privacyAuthorDialog.show();
     }
 
 }
